The typed "other amount" entry on the bill amount screen is fragile. Any character besides digits, "$", comma and period, such as a minus sign, reaches the number parser and crashes the screen. An unbounded run of digits overflows exact cents. Pressing Done with nothing typed, or with $0.00, sends a zero amount, sometimes with an empty label, on to the payee screen.

Typed entry should ignore stray characters and stop at a sane maximum. A zero amount should be refused on this screen with an inline message. All three ways of choosing an amount should mark the choice and hand it over the same way.

The screen offers three ways to pick an amount. There are two tappable rows, one for the minimum payment and one for the last statement balance, and there is the otherAmount field. The rows are simple: each passes a value read in onStart and its formatted string to MainPage.setAmount, then switches to a new CreditCardPayeeScreen. The typed field is where the trouble is. Its TextWatcher strips only "$", "," and "." with the pattern "[$,.]" and passes whatever remains straight to Double.parseDouble.

That leaves three concrete problems in the typed path. First, a keyboard that can produce a minus sign or a letter lets the user type one. For an empty field, typing "-" gives s = "-". That is not equal to current, which is "", so cleanString becomes "-" and Double.parseDouble("-") throws NumberFormatException inside onTextChanged. Nothing catches it, so the app crashes. A space typed between digits does the same, because "12 3" is not a number either.

Second, nothing limits the number of digits. The value is held as a double of whole cents, parsed, then divided by 100. Past about sixteen digits the cents are no longer exact, and the field shows a formatted number that is not what was typed. No real bill needs that many digits, so a cap is cheap and honest.

Third, the editor action accepts Search, Done or Enter unconditionally. If the user presses Done before typing anything, amount is 0 and current is still "" as its field comment says, so setAmount(0, "") reaches MainPage and the payee screen gets an empty label. If the user types and then deletes everything, the watcher turns the field into "$0.00", and the same action sends setAmount(0, "$0.00"). Neither is a payment anyone means to make.

There is also a smaller inconsistency in how a choice is marked. The minimum row shows checkOne before switching, while the last-balance row shows checkTwo after switching, as the existing comment admits. Neither handler hides the other mark, and the typed path shows none. Since all three paths end in the same setAmount-and-switch pair, I want them to go through one private method: selectAmount(selection, value, display, tag). It sets the check marks from the selection, clears any error left on the typed field, and does the hand-over. The constants MINIMUM_AMOUNT_SELECTED and LAST_AMOUNT_SELECTED already exist but are unused. They fit as the selection argument, and I add OTHER_AMOUNT_SELECTED = 3 beside them for the typed path, which shows neither mark.

The tag stays a parameter rather than being unified. The rows switch with "creditPayBill" and the typed path with "creditCardPayeeScreen". MainPage probably keys its back stack or header logic on those strings, and changing them is not part of this task. Each caller keeps passing exactly the tag it passes today. The screen switched to is still a new CreditCardPayeeScreen, and setAmount still gets the same value and string for the two rows.

For parsing, the watcher's inline stripping becomes a helper, amountDigits. It keeps only characters matching [0-9], so nothing else can ever reach Double.parseDouble. It also strips leading zeros, which matters for the cap. Without that, "$0.01" already carries three digits, "001", and the zeros in the whole-dollar part would eat into the allowance. I considered removing only a known set of extra symbols by extending the existing character class. That would still fail on whatever symbol I did not think of, so keeping digits is the safer rule.

The cap, MAX_AMOUNT_DIGITS = 10, means the largest amount is $99,999,999.99, and the largest cent count, 9,999,999,999, is far inside the range a double holds exactly. When the field is already full and another digit arrives, amountDigits has eleven digits and keeps the first ten. The value is unchanged, but the text differs from current, so the watcher rewrites the same formatted string and the extra keystroke simply vanishes. Truncating from the right is what the right-shifting entry needs, because new digits arrive at the end.

Two inputs show the difference. For "-" in an empty field, the present watcher throws. The new one gets "" from amountDigits, parses 0, and shows "$0.00" with amount 0. For "$0.012", meaning the user typed 1 and then 2, the present code strips to "0012", parses 12 and shows "$0.12". The new code gets "12" after dropping zeros, parses 12 and shows "$0.12" too. So the ordinary right-shift behaviour described in the watcher's comment is untouched, and I extend that comment with the new rules instead of replacing it.

Validation lives in the editor action. When the accepted action fires and amount is not above zero, I call otherAmount.setError with "Enter an amount greater than $0.00" and return true. Returning true consumes the action, so the keyboard does not treat Enter as unhandled, and nothing is sent to MainPage. setError is a TextView method, so no import is needed. Whenever amount is positive, current is the formatted string that went with it, because the watcher only ever assigns the two together. So selectAmount can safely receive amount and current, as the existing comment about using the watcher's values intends.

The error should not linger. The watcher clears it with setError(null) whenever it reformats, so the first digit typed after the message removes it. selectAmount also clears it, so tapping a row after a refused Done leaves no stale error on the field. Since the watcher's setText triggers onTextChanged again and returns early on the equality guard, the extra setError(null) runs once per real keystroke.

I deliberately leave the rows' own formatting alone. cleanString still uses "[$,.]" on a value already printed with "%.2f", and that input is under this file's control, not the user's. Its comment claimed "Same digit stripping as the watcher". That stops being true once the watcher keeps only digits, so I reword it to describe what cleanString itself does. I also do not reject typed amounts above the last statement balance. Overpaying a card is legitimate, and refusing it would be a new rule nobody asked for.

A test should pin down several behaviours. Typing "-" or a space into the field leaves "$0.00" and no exception. Typing eleven digits stops at "$99,999,999.99". Pressing Done on an empty field, or on "$0.00", keeps the fragment in place with the error set and never calls setAmount. Typing "5" after that clears the error and shows "$0.05". Pressing Done on "$12.34" calls setAmount(12.34, "$12.34") with the "creditCardPayeeScreen" tag. Tapping either row still calls setAmount with the minimum or last-balance value and string and switches with "creditPayBill", with only the matching check mark visible.

@@ -55,6 +55,18 @@
 	
 	public static final int MINIMUM_AMOUNT_SELECTED = 1;
 	public static final int LAST_AMOUNT_SELECTED = 2;
+	public static final int OTHER_AMOUNT_SELECTED = 3;
+	
+	/**
+	 * Most digits the typed field accepts, so "$99,999,999.99" is the largest amount and the
+	 * cents stay exact when held as a double.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 10;
+	
+	/**
+	 * Shown on the typed field when Done is pressed with nothing typed or with $0.00.
+	 */
+	private static final String ZERO_AMOUNT_ERROR = "Enter an amount greater than $0.00";
 	
 	/**
 	 * Last text this fragment wrote into otherAmount; the text watcher compares against it to tell
@@ -104,26 +116,14 @@
 		minAmountField.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mContent = new CreditCardPayeeScreen();
-				MainPage mp = (MainPage) getActivity();
-				// Marks the minimum row as chosen before the screen switch; the last-balance
-				// handler shows checkTwo after switching instead.
-				checkOne.setVisibility(View.VISIBLE);
-				
-				mp.setAmount(minAmount,minAmountString);
-				mp.switchContent(mContent,"creditPayBill");
+				selectAmount(MINIMUM_AMOUNT_SELECTED, minAmount, minAmountString, "creditPayBill");
 			}
 		});
 		
 		lastAmountField.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				mContent = new CreditCardPayeeScreen();
-				MainPage mp = (MainPage) getActivity();
-				
-				mp.setAmount(lastAmount,lastAmountString);
-				mp.switchContent(mContent,"creditPayBill");
-				checkTwo.setVisibility(View.VISIBLE);
+				selectAmount(LAST_AMOUNT_SELECTED, lastAmount, lastAmountString, "creditPayBill");
 			}
 		});
 		
@@ -139,12 +139,16 @@
 	               || actionId == EditorInfo.IME_ACTION_DONE
 	               ||  event != null && event.getAction() == KeyEvent.ACTION_DOWN
 	               && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-	            	MainPage mp = (MainPage) getActivity();
-					mContent = new CreditCardPayeeScreen();
+	            	if(amount <= 0){
+	            		// Nothing typed yet, or the digits add up to $0.00: stay on this screen
+	            		// and consume the action so nothing is handed to MainPage.
+	            		otherAmount.setError(ZERO_AMOUNT_ERROR);
+	            		return true;
+	            	}
 					// Passes the value and formatted text kept by the watcher below, not the raw
-					// field contents.
-					mp.setAmount(amount,current);
-					mp.switchContent(mContent,"creditCardPayeeScreen");
+					// field contents. The watcher always sets both together, so a positive
+					// amount comes with its formatted text.
+					selectAmount(OTHER_AMOUNT_SELECTED, amount, current, "creditCardPayeeScreen");
 	                handled = true;
 	            }
 	            return handled;
@@ -167,13 +171,17 @@
 					if(!s.toString().equals(current)){
 	        	        // Digits shift in from the right: typing 1, 2, 3 gives "$0.01", then
 	        	        // "$0.012" becomes 12 and "$0.12", then "$0.123" becomes 123 and "$1.23".
-	        	        // An emptied field becomes "$0.00".
-	        	        String cleanString = s.toString().replaceAll("[$,.]", "");
-	        	        double parsed = cleanString.isEmpty() ? 0 : Double.parseDouble(cleanString);
+	        	        // An emptied field becomes "$0.00". Anything that is not a digit, such as a
+	        	        // minus sign or a space, is dropped, and digits past MAX_AMOUNT_DIGITS are
+	        	        // ignored, so a full field stays at its value.
+	        	        String digits = amountDigits(s);
+	        	        double parsed = digits.isEmpty() ? 0 : Double.parseDouble(digits);
 	        	        String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed/100));
 	        	        
 	        	        current = formatted;
 	        	        amount = (parsed/100);
+	        	        // A new keystroke answers any earlier zero-amount message.
+	        	        otherAmount.setError(null);
 	        	        otherAmount.setText(formatted);
 	        	        // Keeps the cursor at the end so the next digit is appended where the
 	        	        // shift expects it.
@@ -187,12 +195,44 @@
 	
 	//Clean string with formatting
 	private String cleanString(String s){
-		// Same digit stripping as the watcher: "45.50" becomes "4550", which is parsed, divided by
-		// 100 to 45.5 and formatted as "$45.50".
+		// Strips "$", "," and "." from a value printed by this class: "45.50" becomes "4550",
+		// which is parsed, divided by 100 to 45.5 and formatted as "$45.50".
 		String cleanString = s.toString().replaceAll("[$,.]", "");
         double parsed = Double.parseDouble(cleanString);
         String formatted = NumberFormat.getCurrencyInstance(Locale.US).format((parsed/100));
         return formatted;
+	}
+	
+	/**
+	 * Keeps only the digits of s, without leading zeros and at most MAX_AMOUNT_DIGITS of them,
+	 * so symbols a keyboard may send, such as a minus sign or a space, never reach
+	 * Double.parseDouble. An input without any non-zero digit gives "".
+	 */
+	private String amountDigits(CharSequence s){
+		String digits = s.toString().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+		if(digits.length() > MAX_AMOUNT_DIGITS){
+			// New digits arrive at the end, so the extra ones are the last ones.
+			digits = digits.substring(0, MAX_AMOUNT_DIGITS);
+		}
+		return digits;
+	}
+	
+	/**
+	 * Common path for all three choices: shows the check mark of the chosen row and hides the
+	 * other, clears any error on the typed field, then hands value and display to MainPage and
+	 * opens a new CreditCardPayeeScreen under the given tag. OTHER_AMOUNT_SELECTED shows
+	 * neither mark.
+	 */
+	private void selectAmount(int selection, double value, String display, String tag)
+	{
+		checkOne.setVisibility(selection == MINIMUM_AMOUNT_SELECTED ? View.VISIBLE : View.INVISIBLE);
+		checkTwo.setVisibility(selection == LAST_AMOUNT_SELECTED ? View.VISIBLE : View.INVISIBLE);
+		otherAmount.setError(null);
+		
+		MainPage mp = (MainPage) getActivity();
+		mContent = new CreditCardPayeeScreen();
+		mp.setAmount(value, display);
+		mp.switchContent(mContent, tag);
 	}
 	
 	@Override
